Filters evaluated against attribute maps always compare text case-sensitively. A filter such as lastName == "smith" does not match an object whose lastName is "Smith", and != holds for it. Ordering comparisons follow raw character codes, so "apple" sorts after "Banana". Many directory-style attributes are meant to be case-insensitive, and callers have no way to ask for that today.

Callers need to be able to choose case-insensitive text comparison when they build a matcher. Existing callers and tests must keep exactly today's case-sensitive behaviour, and numeric comparison must not change.

The matcher walks a filter tree. At each leaf it looks up one property and hands each value to the static `compare` method along with the filter value, stopping once one matches. When both sides are `Number`s, `compare` orders them with `Double.compare`. Otherwise both sides become text and it calls `actual.toString().compareTo(String.valueOf(expected))`. `String.compareTo` compares character codes, so case always counts. `compare` has no parameter to change that, and `MapMatcher` has no state besides the filter. Case-insensitive matching is not just unimplemented; it cannot be expressed at all.

Take an attribute map with lastName set to "Smith" and a leaf filter lastName == "smith". Today the text comparison sees 'S' (83) against 's' (115), so `order` is negative. EQ fails and the filter does not match. Turn the filter into lastName != "smith": the leaf is evaluated as EQ and negated, so != holds. Ordering suffers too. "apple" compared with "Banana" gives 'a' (97) against 'B' (66), a positive order, so "apple" > "Banana" is true. Most people would read that as wrong for names.

I make case handling a property of the matcher, chosen when it is built. The existing one-argument constructor delegates with case-sensitivity, so `new MapMatcher(filter)` behaves exactly as now. That is how the connector proxy, the resource object matcher and the filter tests build matchers. A second constructor takes a boolean `ignoreCase`, and a final field stores it. I also add a small `isIgnoreCase()` accessor, so code that holds a matcher can tell which mode it was built with. Only the constructor and accessor are new public names; `matches` keeps its signature.

I considered making it a per-leaf option on the filter. The filter classes live elsewhere, and changing them would touch the filter language and the compile step. A per-matcher switch fits the matcher's job: it decides how values compare, while the filter only states what to compare. Another option is lower-casing both strings before `compareTo`. `String.compareToIgnoreCase` is the standard library's own case-folding comparison and gives a consistent order, so I use it.

`compare` stays static but gains an `ignoreCase` parameter, and the leaf loop passes `_ignoreCase` through. Inside `compare` the numeric branch comes first and is untouched, so 5 and 5.0 stay equal whatever the flag. Only the text branch splits: `compareToIgnoreCase` when the flag is set, `compareTo` otherwise. The existing comment about numbers, mixed types and null names three behaviours. I extend it with one sentence on case. The class Javadoc, which describes how values compare, gets a sentence saying text is case-sensitive unless the matcher ignores case.

Edge cases follow from where the branch sits. Mixed types, such as the integer 10 against the string "9", still go through the text branch, so they also ignore case when the flag is set. Case does not matter for digits, so their results do not change. A null expected value still becomes the text "null", so with ignoreCase a string attribute "NULL" would equal a null filter value. Treating the text form of null this way is consistent with how the code already treats it. A null actual value still returns false before any comparison. NE needs no separate work, because it is the negation of EQ and EQ now honours the flag.

With ignoreCase set, the earlier examples change as intended. lastName == "smith" against "Smith" gives order 0, so the filter matches, and lastName != "smith" no longer holds. "apple" > "Banana" becomes false because 'a' and 'b' are compared after case folding. With the flag left off, every one of those results is identical to today's.

Tests should pin both modes: EQ and NE on values that differ only in case, with and without the flag. They should cover an LT/GT pair whose order flips under case folding, like "apple" and "Banana". A multi-valued attribute where only a differently-cased value matches is worth a case too. So is a numeric case showing the flag has no effect.

@@ -17,17 +17,41 @@
 /**
  * Evaluates a Filter against a map of attribute values. A multi-valued attribute matches a
  * comparison when one of its values does; numbers compare as numbers, anything else as text.
+ * Text comparisons are case-sensitive unless the matcher is built to ignore case, in which case
+ * "Smith" and "SMITH" are equal and ordering follows String.compareToIgnoreCase.
  */
 public class MapMatcher {
 
     private final Filter _filter;
 
+    /** When true, values compared as text ignore differences in case. */
+    private final boolean _ignoreCase;
+
+    /**
+     * Creates a matcher whose text comparisons are case-sensitive.
+     */
     public MapMatcher(Filter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * Creates a matcher; with ignoreCase set, text comparisons (including the textual comparison
+     * of mixed types) disregard case. Numeric comparisons are unaffected.
+     */
+    public MapMatcher(Filter filter, boolean ignoreCase) {
         _filter = filter;
+        _ignoreCase = ignoreCase;
     }
 
     public boolean matches(Map<String, Object> attributes) throws GeneralException {
         return matches(_filter, attributes);
+    }
+
+    /**
+     * Returns whether text comparisons made by this matcher ignore case.
+     */
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
     }
 
     private boolean matches(Filter filter, Map<String, Object> attributes) throws GeneralException {
@@ -58,21 +82,23 @@
         // A single value, including null, is treated as a one-element collection; an empty
         // collection leaves found false, so == fails and != holds.
         for (Object value : (actual instanceof Collection) ? (Collection<?>) actual : Collections.singleton(actual)) {
-            found = found || compare(value, op, leaf.getValue());
+            found = found || compare(value, op, leaf.getValue(), _ignoreCase);
         }
         return (op == leaf.getOperation()) ? found : !found;
     }
 
-    private static boolean compare(Object actual, LogicalOperation op, Object expected) {
+    private static boolean compare(Object actual, LogicalOperation op, Object expected, boolean ignoreCase) {
         if (actual == null) {
             return false;
         }
         int order;
         // Numbers compare by double value, so 5 and 5.0 are equal; mixed types compare as text, so
         // the integer 10 is less than the string 9, and a null expected value compares as the text
-        // null.
+        // null. With ignoreCase, text is compared without regard to case.
         if (actual instanceof Number && expected instanceof Number) {
             order = Double.compare(((Number) actual).doubleValue(), ((Number) expected).doubleValue());
+        } else if (ignoreCase) {
+            order = actual.toString().compareToIgnoreCase(String.valueOf(expected));
         } else {
             order = actual.toString().compareTo(String.valueOf(expected));
         }
